The recorder has no way to cap how long a recording gets. A file opened with start(name) grows until the caller remembers to call stop, so a voice message that must stay under a set length has to be policed by the app with its own timers. Callers need an optional maximum length in seconds for a file. When it is reached, recording should end cleanly and the file should be kept. The caller should be told, with the file path and the recorded duration, so it can send or upload the message at once.

Right now start(name) builds a fresh MediaRecorder. It sets the microphone source, the AMR_NB format and encoder, and the output file under mPath, then prepares and starts it inside a try block. Nothing bounds the length. The recording ends only when a caller invokes pause, stop or cancel, or replaces the recorder with start(name). Duration grows only in calcRecordDuration, which runs from pause and stop while mIsRecording is true. It rounds each segment to whole seconds and moves mStartTime forward. No code path ends a file because it has grown too long.

Short voice messages are the obvious use of an AMR_NB recorder with a level meter. They almost always have an upper bound. Without support here, every caller has to poll getRecordDuration or run its own handler and call stop at the right moment. The recorder does not even expose the current segment through getRecordDuration until pause or stop runs, so that polling is imprecise. MediaRecorder already has the right primitive. setMaxDuration takes milliseconds, and setOnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. Using it keeps the timing inside the recorder and costs the caller nothing.

I considered a Handler-based timer in this class that calls stop after N seconds. It would need a Looper, and it would have to be cancelled in pause, stop, cancel and start(name). Its clock would drift from the recorder's own idea of length. The platform limit is exact and needs no cleanup. So I take the platform route and add a small callback interface so the owner of the recorder learns that the file has finished.

The option is a number of seconds, because everything else here counts seconds: Duration, getRecordDuration and the rounding in calcRecordDuration. A value of 0 or less means no limit, and that stays the default, so existing callers see no change. The recorder wants milliseconds as an int, so I clamp the stored value to Integer.MAX_VALUE / 1000 to keep the multiplication from overflowing into a negative limit. There is also a getter, and a setter for the listener.

The limit has to be set after setOutputFormat and before prepare. That is why it goes right after setOutputFile in start(name), still outside the try block that prepares and starts. The info listener goes on the same recorder in the same place. I only install both when a limit is set, so a recorder without a limit is configured exactly as it is today. A limit changed during a recording therefore takes effect with the next start(name). The setter's comment says so.

The delicate part is what happens when the limit fires. The recorder has already stopped writing by itself. Calling the existing stop() would call mRecorder.stop() again because mIsRecording is still true. On a recorder that ended itself, that is likely to throw. The catch in stop() would then only print the stack trace and leave mRecorder and mIsRecording untouched, so the object would claim to still be recording. So I give the limit its own private handler. It counts the last segment through calcRecordDuration while mIsRecording is still true, then only resets and releases the recorder, catching a RuntimeException the same way stop() does. It clears mRecorder and mIsRecording unconditionally, because the recording is over either way. Last, it calls the listener with mVoicepath and Duration.

mVoicepath is deliberately not cleared. The file is complete and should stay on disk, unlike in cancel. getPath() keeps returning it, so a caller that ignores the callback argument and asks the object directly gets the same path. isStop() returns true afterwards because mRecorder is null, which matches its comment that it is true after the recorder has been released.

The handler receives the MediaRecorder the event came from and ignores it unless it is the current mRecorder. start(name) resets and releases a previous recorder before making a new one. A late event from the old instance must not tear down the new one or report the wrong path. The same check covers an event arriving after stop() or cancel() have already set mRecorder to null.

The callback probably runs on the looper of the thread that created the recorder, or on the main thread otherwise. That is where callers already drive start and stop. So the listener can update UI directly, and I do not add any locking that the rest of the class does not have.

Take an example with a 60 second limit. A caller sets it and calls start(name) with "a.amr". Today the recorder keeps writing past 60 seconds. mIsRecording stays true and Duration stays 0 until someone calls stop. With the change, the recorder gets setMaxDuration(60000). At about the sixtieth second it stops on its own and reports the info event. The handler computes Math.round(60000 / 1000.0f), which is 60, so Duration goes from 0 to 60. The recorder is released, mIsRecording becomes false, and the listener gets mPath + separator + "a.amr" and 60. A later call to stop() finds mRecorder null and does nothing, so the segment is not counted twice.

A second example shows the clamp. setMaxDuration(-5) stores 0, so start(name) installs neither the limit nor the listener, which is exactly today's behaviour. setMaxDuration(Integer.MAX_VALUE) stores 2147483, and 2147483 * 1000 still fits in an int. Without the clamp the product would wrap around and the recorder would get a negative limit.

Duration is only reset by cancel, so the value passed to the listener is the accumulated total exactly as getRecordDuration would return it. It is not necessarily the length of this one file if earlier files were recorded without a cancel in between. The interface's comment says that plainly instead of inventing a separate per-file counter. The pause-then-start() resume path is left as it is. The limit is measured by the recorder from the moment the file is opened, and I do not try to carry it across resumes.

I also extend the header comment to mention the optional limit and the listener, since it summarises what the class offers. A test should pin several things down. With no limit set, start(name) does not install an info listener. With a limit, the listener fires once with the current path and the rounded duration. After it fires, isRecording() is false, isStop() is true and getPath() is unchanged. A following stop() or cancel() behaves safely, and cancel still deletes the file and zeroes Duration. Non-positive limits and very large limits should be checked against the stored values described above.

@@ -2,7 +2,8 @@
  * Records microphone audio to AMR-NB files in a given folder and tracks the recorded time in whole
  * seconds. start(name) replaces any previous recorder and opens a new file; pause and stop add the
  * elapsed segment to the running duration, and cancel stops and deletes the file. The getAmplitude
- * pair gives a level in dB and a smoothed copy for level meters.
+ * pair gives a level in dB and a smoothed copy for level meters. An optional limit in seconds lets
+ * the recorder end a file by itself; the file is kept and a listener is told about it.
  */
 package com.fendabex.comlib.help;
 
@@ -28,6 +29,24 @@
 	 */
 	private double mEMA = 0.0d;
 	private static final double EMA_FILTER = 0.6;
+	
+	/**
+	 * Longest allowed length of one file in seconds; 0 means no limit.
+	 */
+	private int mMaxDuration = 0;
+	private OnMaxDurationListener mMaxDurationListener = null;
+	
+	/**
+	 * 录音达到最大时长的回调
+	 */
+	public interface OnMaxDurationListener {
+		/**
+		 * Called after the recorder has ended the file on its own at the limit.
+		 * @param path the finished file, which is kept on disk
+		 * @param duration the accumulated seconds, as getRecordDuration gives them
+		 */
+		void onMaxDurationReached(String path, int duration);
+	}
 	
 	long mStartTime;//开始录音时间
 	
@@ -47,6 +66,35 @@
 		// time is then reset so a segment is never counted twice.
 		Duration += Math.round((System.currentTimeMillis() - mStartTime)/1000.0f);
 		mStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * The recorder has already stopped itself at the limit, so stop() is not called on it again;
+	 * it is only reset and released, and the file stays in place.
+	 */
+	private void onMaxDurationReached(MediaRecorder recorder){
+		
+		if(mRecorder == null || recorder != mRecorder){
+			// An event from a recorder that has already been replaced or released.
+			return;
+		}
+		
+		if(mIsRecording){
+			calcRecordDuration();
+		}
+		
+		try{
+			mRecorder.reset();
+			mRecorder.release();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		mRecorder = null;
+		mIsRecording = false;
+		
+		if(mMaxDurationListener != null){
+			mMaxDurationListener.onMaxDurationReached(mVoicepath, Duration);
+		}
 	}
 	
 	String mVoicepath;
@@ -109,6 +157,28 @@
 		return Duration;
 	}
 	
+	/**
+	 * 设置单个录音文件的最大时长
+	 * @param seconds limit in seconds; 0 or less removes the limit. It takes effect on the next
+	 * start(name).
+	 */
+	public void setMaxDuration(int seconds){
+		if(seconds <= 0){
+			mMaxDuration = 0;
+		}else{
+			// Kept within what the recorder accepts in milliseconds.
+			mMaxDuration = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		}
+	}
+	
+	public int getMaxDuration(){
+		return mMaxDuration;
+	}
+	
+	public void setOnMaxDurationListener(OnMaxDurationListener listener){
+		mMaxDurationListener = listener;
+	}
+	
 	public boolean isStop() {
 		// True both when paused and after the recorder has been released.
 		return !mIsRecording || mRecorder==null;
@@ -167,6 +237,19 @@
 		/* ③设置音频编码 */ 
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); 
 		mRecorder.setOutputFile(mPath + File.separator + name);  
+		if(mMaxDuration > 0){
+			// Must be set after the output format and before prepare; the recorder then ends the
+			// file by itself and reports it through the info listener.
+			mRecorder.setMaxDuration(mMaxDuration * 1000);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+						onMaxDurationReached(mr);
+					}
+				}
+			});
+		}
 		/* ④开始 */  
 		try {  
 			mRecorder.prepare();//prepare之后 output file就被创建了
